The tap handler for the app grid works out the same flat list position, current page times page size plus tapped position, in seven separate places. It also checks one page item for null twice in a single condition. The native screen dispatch is a staircase of nested else/if blocks, each indented one level deeper than the last. This makes the handler hard to read and easy to break when a new selector name is added. Please simplify it without changing what any tap does, including the toasts and the screens that open.

The handler has two branches. In edit mode it looks up the tapped entry in ApplyFragment.items. If the entry's FWINTYPE is "0" and fewer than five operations are pending, it measures the cell on the first tap and animates the entry into the tray. Outside edit mode it first rejects an empty list with a toast. It then clamps a negative currentPage to 0, checks the computed position against the list size, and reads FFUNCFILENAME. Depending on that value it either dispatches on a selector name or opens HomeActivity with the value as a URL.

Every step that indexes into ApplyFragment.items recomputes ApplyFragment.currentPage * ApplyFragment.pageSize + position inline. The edit branch does it twice in its first condition. The other branch does it once in the bounds check, twice in the null check, once more when reading FFUNCFILENAME and again when reading FFUNCDESC. A reader has to confirm each time that all the expressions are identical, and one of them is not quite: the first lookup in the null check wraps the expression in Math.abs while the rest do not. That irregularity is the kind of thing that makes a maintainer hesitate before touching the code.

The edit branch has a second, plainer duplication. The guard before animateToCart checks adapter.fragment.pages.get(ApplyFragment.currentPage).getItems().get(position) != null, joins it with &&, and then checks the very same expression again. The second half can never change the outcome, so it is pure noise. One check is enough.

The third awkward spot is the selector dispatch. It is written as "}else" followed by an "if" on the next line, each nested one level deeper. By the time it reaches appTrackManager and the final toast, the code sits four indentation levels to the right of where it started. Adding another selector name would mean nesting again. A flat else-if chain at a single indentation level says the same thing with far less visual weight.

My plan is to compute the flat position once per branch into a local int named index and use it for every lookup in that branch. The two branches need their own declarations because the timing differs. In edit mode the position is taken from currentPage as it stands, with no clamp. Outside edit mode it must be taken after the clamp, since the clamp can change currentPage. I declare it right after the clamp line there, so every later lookup and the bounds check see the clamped value. The URL branch further down is inside the same block, so it can read FFUNCDESC through the same index.

I considered going further and caching the entry itself in a local map variable, which would also drop the repeated ApplyFragment.items.get calls. I don't do that. The exact generic type of items is not pinned down by anything in this handler, and guessing a map type risks a compile error for little gain. Caching only the int is safe whatever the element type is.

I also considered folding the two identical "数据错误，请检查是否有网络或者是否登录！" toasts into early returns to flatten the outer nesting. That would re-indent almost the whole non-edit branch for a purely cosmetic change. It also makes it easier to slip the clamp ahead of the empty-list check, which would change when currentPage is mutated. I leave that outer shape alone and keep the order as it is: empty check, clamp, bounds check.

The Math.abs deserves a careful look, because I am dropping it. After the clamp, currentPage is at least 0, and position comes from the grid adapter and is non-negative. pageSize is a page size and is probably positive, so the product plus position is non-negative and Math.abs returns its argument unchanged. For every realistic input the lookup hits the same slot as before. The only way the expression could be negative is a negative pageSize. In that case the old code would already have thrown on the second, unwrapped lookup whenever the mirrored slot was non-null, so the abs never made that case work. I'm comfortable treating it as a no-op.

Two examples, using the numbers the existing comment gives. With pageSize 8, currentPage 2 and position 3 in edit mode, both old and new code look at items[19]. If that entry's FWINTYPE is "0" and the tray holds fewer than five, the page item is checked once rather than twice and the cell is animated. Outside edit mode, take currentPage at -1 with a non-empty list of ten entries and a tap on position 4. The old code clamps to 0 and then checks 10 > 0 * 8 + 4. The new code clamps to 0, stores index 4 and checks 10 > 4. Both go on to read items[4]. A tap whose index reaches the list size still lands on the same toast in the trailing else.

For the selector chain, the comparisons keep their order: appTaskCenter, appPersonalMail, appTechQustion, appTechAnswer, appTrackManager, then the fallback toast "本地暂无此功能！". The appTaskCenter block stays as it is, still calling startActivityForResult with request code 0. The mail block still starts MailFolderActivity with isOpen true and then starts MailService. The two tech screens and the tracking screen still use plain startActivity. The MMSintent name appears in two sibling blocks. Each declaration stays scoped to its own braces after flattening, so there is no clash. The existing comments, including the one on the fallback, stay attached to their blocks and remain accurate.

Nothing outside the handler needs to change. ApplyFragment's MyAdapter still constructs the listener with itself, and the constructor and the adapter field are untouched. None of the statics it reads or writes, such as currentPage, pendingCount and pendingOps, change in meaning or timing. The static write to currentPage, the clamp, still happens only outside edit mode and only when the list is non-empty.

A test for this should pin the index arithmetic and the dispatch. In edit mode, tapping position 3 on page 2 with pageSize 8 should act on items[19] and ignore an entry whose FWINTYPE is not "0". Outside edit mode, a negative currentPage should be reset to 0 and the tap should resolve to items[position]. A position at or past the list size should produce the data-error toast. Each of the five selector names should start its own activity, and an unknown selector should produce the fallback toast. A value without the marker should reach HomeActivity with the url extra, and with a title extra only when FFUNCDESC is non-empty.

@@ -37,12 +37,12 @@
             // Index example: with pageSize 8, currentPage 2 and position 3, the tap selects
             // items[19]. Only entries whose FWINTYPE is "0" can be moved; home entries and null
             // slots ignore the tap.
-            if (ApplyFragment.items.get(ApplyFragment.currentPage * ApplyFragment.pageSize + position) != null &&
-                    "0".equals(ApplyFragment.items.get(ApplyFragment.currentPage * ApplyFragment.pageSize + position).get("FWINTYPE"))) {
+            int index = ApplyFragment.currentPage * ApplyFragment.pageSize + position;
+            if (ApplyFragment.items.get(index) != null &&
+                    "0".equals(ApplyFragment.items.get(index).get("FWINTYPE"))) {
                 // The tray holds at most five entries, so a sixth tap only shows a toast.
                 if ((ApplyFragment.pendingOps.size() < 5)) {
-                    if (adapter.fragment.pages.get(ApplyFragment.currentPage).getItems().get(position) != null &&
-                            adapter.fragment.pages.get(ApplyFragment.currentPage).getItems().get(position) != null) {
+                    if (adapter.fragment.pages.get(ApplyFragment.currentPage).getItems().get(position) != null) {
                         // The first tap measures the cell with unspecified specs and stores its
                         // height in pendingCount. Later taps skip the measuring while pendingCount
                         // is non-zero.
@@ -65,15 +65,17 @@
                 // A negative page would give a negative index, so clamping to 0 keeps the lookups
                 // below in range.
                 if (ApplyFragment.currentPage < 0) ApplyFragment.currentPage = 0;
+                // The index is taken after the clamp, and every lookup below uses it.
+                int index = ApplyFragment.currentPage * ApplyFragment.pageSize + position;
                 // A position past the end of the list skips the lookups and falls to the toast in
                 // the else branch.
-                if (ApplyFragment.items.size() > ApplyFragment.currentPage * ApplyFragment.pageSize + position) {
-                    if (ApplyFragment.items.get(Math.abs(ApplyFragment.currentPage * ApplyFragment.pageSize + position)) == null ||
-                            ApplyFragment.items.get(ApplyFragment.currentPage * ApplyFragment.pageSize + position).get("FFUNCFILENAME") == null) {
+                if (ApplyFragment.items.size() > index) {
+                    if (ApplyFragment.items.get(index) == null ||
+                            ApplyFragment.items.get(index).get("FFUNCFILENAME") == null) {
                         // An empty slot, or an entry without FFUNCFILENAME, does nothing.
                         return;
                     }
-                    String content = ApplyFragment.items.get(ApplyFragment.currentPage * ApplyFragment.pageSize + position).get("FFUNCFILENAME").toString();
+                    String content = ApplyFragment.items.get(index).get("FFUNCFILENAME").toString();
                     if(content.contains("appSelectorName")){
                         // Skips the 15-character marker plus one separator character, so
                         // "...appSelectorName=appTrackManager" yields "appTrackManager". Because
@@ -86,40 +88,35 @@
                             FMTintent.putExtra("back", adapter.fragment.getResources().getString(R.string.task_notify_name));
                             FMTintent.putExtra("title", "EAP任务");
                             adapter.fragment.startActivityForResult(FMTintent, 0);
-                        }else
-                            if("appPersonalMail".equals(content)){ // 个人邮件
-                                Intent mIntent = new Intent(adapter.fragment.context, MailFolderActivity.class);
-                                mIntent.putExtra("isOpen", true);
-                                adapter.fragment.startActivity(mIntent);
-                                // 当客户端进入邮箱的时候   开启后台邮箱的服务
-                                Intent service = new Intent();
-                                service.setClass(adapter.fragment.context, MailService.class);
-                                adapter.fragment.context.startService(service);
-                            }else
-                                if("appTechQustion".equals(content)){ // 技术问答(提问)
-                                    Intent MMSintent = new Intent(adapter.fragment.context, OpenQuestionActivity.class);
-                                    adapter.fragment.startActivity(MMSintent);
-                                }else
-                                    if("appTechAnswer".equals(content)){ // 技术问答(回答)
-                                        Intent MMSintent = new Intent(adapter.fragment.context, TechAnswerActivity.class);
-                                        adapter.fragment.startActivity(MMSintent);
-                                    }else
-                                        if("appTrackManager".equals(content)){ // 客户跟踪
-                                            Intent intent = new Intent(adapter.fragment.context, TrackManagerActivity.class);
-                                            adapter.fragment.startActivity(intent);
-                                        }
-                                        else {
-                                            // Any selector name not matched above is reported as
-                                            // not available locally.
-                                            ToastUtil.show(adapter.fragment.activity, "本地暂无此功能！");
-                                        }
+                        }else if("appPersonalMail".equals(content)){ // 个人邮件
+                            Intent mIntent = new Intent(adapter.fragment.context, MailFolderActivity.class);
+                            mIntent.putExtra("isOpen", true);
+                            adapter.fragment.startActivity(mIntent);
+                            // 当客户端进入邮箱的时候   开启后台邮箱的服务
+                            Intent service = new Intent();
+                            service.setClass(adapter.fragment.context, MailService.class);
+                            adapter.fragment.context.startService(service);
+                        }else if("appTechQustion".equals(content)){ // 技术问答(提问)
+                            Intent MMSintent = new Intent(adapter.fragment.context, OpenQuestionActivity.class);
+                            adapter.fragment.startActivity(MMSintent);
+                        }else if("appTechAnswer".equals(content)){ // 技术问答(回答)
+                            Intent MMSintent = new Intent(adapter.fragment.context, TechAnswerActivity.class);
+                            adapter.fragment.startActivity(MMSintent);
+                        }else if("appTrackManager".equals(content)){ // 客户跟踪
+                            Intent intent = new Intent(adapter.fragment.context, TrackManagerActivity.class);
+                            adapter.fragment.startActivity(intent);
+                        }else {
+                            // Any selector name not matched above is reported as
+                            // not available locally.
+                            ToastUtil.show(adapter.fragment.activity, "本地暂无此功能！");
+                        }
                     }
                     else{
                         // Values without the marker are treated as a URL. FFUNCDESC becomes the
                         // title only when it is non-empty; otherwise HomeActivity gets no title
                         // extra.
                         Intent intent = new Intent(adapter.fragment.getActivity(), HomeActivity.class);
-                        Object desc = ApplyFragment.items.get(ApplyFragment.currentPage * ApplyFragment.pageSize + position).get("FFUNCDESC");
+                        Object desc = ApplyFragment.items.get(index).get("FFUNCDESC");
                         String title = desc != null ? desc.toString() : null;
                         if (title != null && title.length() > 0) {
                             intent.putExtra("title", title);
